Pinch handling reports only how far apart the two fingers are. A zoom gesture also needs the point it happens around, so content can stay anchored under the fingers. Please expose the midpoint between the two held fingers, with a clear "no pinch" result otherwise.

Today a two-finger gesture has two outputs: `getPinchDistance`, which returns the current distance between the two held pointers or -1 when not exactly two are held, and `consumePinch`, which returns the accumulated change. Both describe magnitude only. A caller that wants to zoom toward the fingers must work out the anchor itself. It would call `getPointerId(0)` and `getPointerId(1)`, read `getX` and `getY` for each, and repeat the "exactly two fingers" check. That logic belongs next to the distance calculation, which already picks the same stable pair by ascending ID.

I'll add X and Y accessors for the midpoint of that same pair. They follow the guard in `getPinchDistance`: when `downCount != 2` there is no meaningful center. The sentinel cannot be -1 as it is for the distance. A distance is never negative, but a coordinate can legitimately be -1 or any other negative number. So the accessors return `Float.NaN`, which no real position produces, and callers can test it with `Float.isNaN`. I prefer two plain float getters over a small result object because the class already exposes positions as separate X and Y getters and allocates nothing per query. The class comment names Tap, Drag and Pinch as what this state supports, so I'll extend it to mention the center as the zoom anchor.

Edge cases: with one finger, or three, both getters give NaN. After an Up that leaves two fingers, the center uses the remaining pair immediately. It does not depend on the pinch baseline that Up and Down discard, because it reads current positions just as `getPinchDistance` does. After `reset` the count is 0, so NaN again. Tests should cover a two-finger case, the one-finger NaN case, and the switch to a different pair when a lower ID is released while a third finger is held.

Example: pointers 3 at (100, 200) and 7 at (300, 400). The distance is about 282.84. Today nothing gives the anchor. With the new getters the center is 200 on X and 300 on Y. Release pointer 7 and both getters return NaN, while `getPinchDistance` returns -1 as before.

@@ -5,7 +5,9 @@
  *
  * <p>Haelt pro Finger (Pointer-ID) die aktuelle Position, die
  * Niederdrueck-Position und den Haltezustand; {@link #feed} wendet ein
- * entschluesseltes Beruehr-Ereignis an. Grundlage fuer Tap, Drag und Pinch.
+ * entschluesseltes Beruehr-Ereignis an. Grundlage fuer Tap, Drag und Pinch;
+ * beim Pinch liefert sie neben der Distanz auch den Mittelpunkt der zwei
+ * Finger als Anker fuer das Zoomen.
  *
  * <p>Beim Pinch wird der Vergleichswert verworfen, sobald ein Finger
  * aufgesetzt oder losgelassen wird, und erst wieder aufgenommen, wenn
@@ -175,6 +177,29 @@
     }
 
     /**
+     * Die X-Koordinate der Mitte zwischen den zwei gehaltenen Fingern, oder
+     * {@link Float#NaN}, wenn nicht genau zwei Finger gehalten werden.
+     */
+    public float getPinchCenterX() {
+        // NaN instead of -1: unlike a distance, a coordinate may legitimately be negative.
+        if (downCount != 2) {
+            return Float.NaN;
+        }
+        return (pointerX[getPointerId(0)] + pointerX[getPointerId(1)]) * 0.5f;
+    }
+
+    /**
+     * Die Y-Koordinate der Mitte zwischen den zwei gehaltenen Fingern, oder
+     * {@link Float#NaN}, wenn nicht genau zwei Finger gehalten werden.
+     */
+    public float getPinchCenterY() {
+        if (downCount != 2) {
+            return Float.NaN;
+        }
+        return (pointerY[getPointerId(0)] + pointerY[getPointerId(1)]) * 0.5f;
+    }
+
+    /**
      * Das seit dem letzten Aufruf angesammelte Pinch-Signal:
      * positiv bei spreizenden, negativ bei zusammenziehenden Fingern.
      * Liest und leert die Aufnahme.
